Tapping an event always opens the details screen with the shared-element animation on the image and body, and there is no way to turn it off. Some screens or devices may want a plain, instant transition, and the animation cannot work at all when the adapter has no activity. Users of the adapter need a switch to open details without the animation, while the animated default stays as it is.

Today every tap goes through the same path in `EventClickListener.onClick`. It serializes the event to JSON under the key `eventiItem`. It builds two `Pair`s, one for the row's image and one for its body, with the transition names `details_image` and `details_body`. It then calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, body)` and starts `DetailsActivity` with the resulting bundle. Nothing in the adapter lets a caller choose otherwise. The `activity` field exists only for this call. If a caller passes no activity, the options call has nothing to animate against and probably fails, so the tap breaks instead of simply navigating.

I want a small option on the adapter: a boolean `sharedTransitionsEnabled`, defaulting to true, with a public setter and getter. In `onClick`, after the intent and its JSON extra are prepared, I check the flag and the activity. If the flag is off, or `activity` is null, I call `context.startActivity(intent)` without a bundle and return. Otherwise the existing pair and options code runs unchanged. A setter is better than another constructor parameter here. The one existing construction site, `new EventAdapter(rootView.getContext(), getActivity(), list)` in the events fragment, keeps compiling and keeps its animated behaviour with no change. A caller that wants the plain path only has to flip the switch after creating the adapter.

The listener reads the field at click time, not at bind time. Toggling the option therefore takes effect on the next tap, even for rows that are already bound, and no `notifyDataSetChanged` is needed. The extra key and the JSON payload are identical on both paths, so `DetailsActivity` receives the same data either way. The plain path uses `context`, which is the same object that already starts the screen today. It is probably an activity context, since it comes from the fragment's root view, so no new-task flag is needed. The class header says the activity field is needed only for the transition, and that stays true. The comment about the `v.findViewById` lookups also stays accurate, because it now sits directly above the code that runs only on the animated path.

Take a tap on row 0 with the defaults: flag true and a non-null activity. The intent carries `eventiItem` set to the event's JSON, and it is started with the scene-transition bundle built from the two views, exactly as now. After `setSharedTransitionsEnabled(false)`, the same tap starts `DetailsActivity` with the same extra but no options bundle, so the screen appears without the shared-element animation. With a null activity, the old code would hand null to `makeSceneTransitionAnimation`. The new code never reaches that call and opens the screen plainly.

A test should pin down three things. First, the default is enabled and the started intent comes with a non-null options bundle. Second, with the option disabled the started intent still has the `eventiItem` extra and no bundle. Third, an adapter built with a null activity can be clicked without throwing and still opens the details screen.

@@ -36,11 +36,25 @@
     private Context context;
     private Activity activity;
     private ArrayList<Event> events = new ArrayList<>();
+    private boolean sharedTransitionsEnabled = true;
 
     public EventAdapter(Context con, Activity act, ArrayList<Event> ev) {
         context = con;
         activity = act;
         events = ev;
+    }
+
+    /**
+     * Turns the shared-element transition to DetailsActivity on or off. When it is off, or when
+     * no activity was given, tapping a row opens the details screen with a plain startActivity.
+     * The setting is read at click time, so it applies to rows that are already bound.
+     */
+    public void setSharedTransitionsEnabled(boolean enabled) {
+        sharedTransitionsEnabled = enabled;
+    }
+
+    public boolean isSharedTransitionsEnabled() {
+        return sharedTransitionsEnabled;
     }
 
     @Override
@@ -125,6 +139,13 @@
             // Parcelable.
             intent.putExtra("eventiItem", new com.google.gson.Gson().toJson(eventItem));
 
+            // Without the transition, or without an activity to run it against, open the
+            // details screen directly with the same extra.
+            if (!sharedTransitionsEnabled || activity == null) {
+                context.startActivity(intent);
+                return;
+            }
+
             // v is the clicked row layout, so these lookups search its subtree; the names
             // details_image and details_body must match the transition names on the target
             // screen's views.
